Screens that extend the base activity are not told when connectivity changes. The base class tracks the state and shows or hides the offline hint, but a subclass can only poll the last known value. Pages that load data then stay empty after the connection returns. Subclasses need an optional, main-thread notification, sent only when the state actually flips, so they can reload or pause work.

Today hasNetWork is the single funnel for connectivity. onResume calls it with a fresh NetUtil check, and onNetworkChangeEvent calls it on the main thread for each NetworkChangeEvent. It records the value through setCheckNetWork, then removes the hint view if the network is available and the view is attached, or adds it if the network is down and the view is not attached. Nothing in that path reaches the subclass. getNetWorkSta only answers when asked, so a page that failed its loadData while offline has no cue to try again once the network is back.

I want a protected, empty-by-default hook next to initViews, because that is already how this class hands optional work to subclasses. The other choice the code suggests is to let each subclass subscribe to NetworkChangeEvent itself. That choice misses the direct check in onResume, and connectivity changes made while the screen was paused only show up there, because the receiver is unregistered in onPause. It would also duplicate the EventBus wiring in every screen. Calling the hook from hasNetWork covers both sources at once. Making it abstract would force every existing subclass to implement it, so it stays a plain method with an empty body.

The hook must fire only on a real change. Repeated disconnect notices are normal, and the existing code already guards addView against them. So I compare mCheckNetWork with the incoming value before recording it. The callback runs after the hint has been shown or hidden, which means a subclass reacting to it sees the overlay already in its final state. Both callers of hasNetWork run on the main thread, so the hook does too, and subclasses can touch views directly.

Here are two examples. Take a screen opened with a connection: mCheckNetWork starts true and the first onResume passes true, so changed is false and no call happens, just as no hint appears today. Then an event with isConnected false arrives. Today the hint is added and nothing else happens. With the new lines the hint is added and onNetworkStateChanged(false) is called. A second false event adds nothing and calls nothing. A later true event removes the hint and calls onNetworkStateChanged(true). If the network drops while the screen is paused and is still down on return, the onResume check turns true into false and the hook fires then.

One edge case: setCheckNetWork is public, so a subclass that writes it directly moves the baseline, and the next real change may be skipped. I document that the comparison is against the last known state. A test should pin down three things: no call when the same state repeats, exactly one call per flip in each direction, and the call coming after the hint is attached or detached.

@@ -154,6 +154,19 @@
     }
 
     protected void initViews() {
+
+    }
+
+    /**
+     * 网络状态发生变化时回调，子类可重写以在断网时暂停操作、恢复网络后重新加载数据。
+     * Runs on the main thread, after the hint has been shown or hidden, and only when the new
+     * state differs from the last known one (see getNetWorkSta), so repeated notices of the same
+     * state are not passed on. The state starts as connected, so a screen that opens with a
+     * connection gets no call until the connection is lost.
+     *
+     * @param isConnected 当前是否有网络
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
 
     }
 
@@ -237,6 +250,8 @@
     }
 
     private void hasNetWork(boolean netAva) {
+        // Compared before recording, so only a real change reaches onNetworkStateChanged.
+        boolean changed = mCheckNetWork != netAva;
         setCheckNetWork(netAva);
         if (netAva) {
             if (mTipView != null && mTipView.getParent() != null) {
@@ -248,6 +263,9 @@
             if (mTipView.getParent() == null) {
                 mWindowManager.addView(mTipView, mLayoutParams);
             }
+        }
+        if (changed) {
+            onNetworkStateChanged(netAva);
         }
     }
 
